The remote log viewer accepts only one command per socket read, and only if nothing but the single terminating byte follows it. A terminal that ends lines with a carriage return and a newline sends "5\r\n", which today selects every serial channel instead of channel 5. Two commands that arrive in one read, such as "5\n6\n", are also treated as one unknown command. Each newline-separated command in a read should be applied in order, and stray spaces or carriage returns around a command should be ignored. A single command with one trailing byte must keep working as it does now.

Today run reads into an 8192-byte buffer and treats each read as exactly one command. When n is greater than 1 it decodes the first n-1 bytes as UTF-8, always dropping the last byte as the terminator. The text is then compared with "allSerial" and "noSerial" and otherwise handed to Integer.parseInt. Any parse failure lands in the catch, which calls Logger.setViewSerialChannel with 0xFF.

That framing has two visible weaknesses. The first is line endings. A telnet-style client, or anything that sends "\r\n", gives a read of "5\r\n" with n=3. The decoded text is "5\r", parseInt rejects it, and the viewer ends up on 0xFF, which is all channels, instead of channel 5. The user asked for one channel and silently gets all of them.

The second weakness is coalescing. TCP does not keep message boundaries. A viewer that sends two commands quickly, or a script that writes several lines at once, can produce a single read of "5\n6\n" with n=4. The decoded text is "5\n6". It matches neither keyword and does not parse, so again the result is 0xFF. Neither command is honoured. The same happens to "noSerial\n5\n": the text "noSerial\n5" matches nothing and falls to 0xFF.

What I want is for one read to be able to carry several commands separated by newlines, each trimmed and applied in order. The rule that a single command followed by one terminator byte behaves as today must be kept. I can see that the drop-last-byte rule is effectively the protocol. A client might be sending "5;" or "5\0", and it gets channel 5 today only because the last byte, whatever it is, is thrown away. So I will not replace that rule with pure newline framing. I keep the n-1 decode as it is and only split the resulting text further.

That gives a clean compatibility argument. Any text that currently reaches a non-0xFF result contains no newline and no carriage return, because parseInt and the two keyword comparisons all reject those characters. Such text becomes a single command after splitting. For numbers and the keywords, trimming it changes nothing, so every command that works today still gives the same Logger call. Only inputs that end in the 0xFF fallback today can behave differently, and that difference is the point of the task.

For the split itself I consider String.split with a regular expression. I prefer a small hand-written loop over indexOf with a newline constant, called COMMAND_SEPARATOR. It makes the empty-segment handling explicit and does not depend on split's rule of dropping trailing empty strings. The helper, splitCommands, walks the text and cuts at each '\n'. It trims each piece and keeps only non-empty ones. Text with no newline yields at most one command, itself trimmed. String.trim strips every character up to and including space, so it removes the '\r' that terminals put before the newline, plus surrounding spaces and tabs. I do not need a separate carriage-return case.

The command handling moves into a private method, applyCommand, so it can run once per command. I keep its body as it is, including the quirk that "allSerial" sets 0xFF and then falls through to parseInt, whose failure sets 0xFF again. The existing comment about noSerial skipping the numeric parse stays with that code and stays true. The `continue` after noSerial becomes a `return` from the method. That keeps the meaning: the numeric parse is skipped for that command, and the loop goes on to the next command, or else back to the endFlag check. The method also gets a short comment that sums up the three outcomes.

I walk through the examples under the new lines. "5\n" with n=2 decodes to "5", splits into ["5"], and selects channel 5, exactly as before. "5\r\n" with n=3 decodes to "5\r", splits into ["5"] after the trim, and selects channel 5 instead of 0xFF. "5\n6\n" with n=4 decodes to "5\n6", splits into ["5", "6"], and calls setViewSerialChannel(5) and then setViewSerialChannel(6), so the final state is 6. "noSerial\nallSerial\n" applies 0xFE and then 0xFF.

Several edge cases change and need to be stated. A read of only whitespace, such as " \n" with n=2, used to decode to " " and set 0xFF. Now it produces no commands at all, so the channel setting is left alone. The same goes for a blank line "\n\n". That seems right: an empty line is not a request for all channels. A number with padding, such as " 5 \n", used to fall to 0xFF and now selects 5. A one-byte read is still ignored, because the n > 1 test is unchanged. A read of -1 still takes the close path, so the disconnect handling is untouched.

There is a case I deliberately leave alone: a command split across two reads, like "5" followed later by "\n". Handling it would need state carried between reads. It would also clash with the drop-last-byte rule, because the first read of "5" would lose its only character. The single-byte read is already ignored today, so this is no regression. Real partial lines are rare for such short commands.

The comment above the n > 1 test currently explains the dropped last byte with the "5\n" example. I reword it so it still says the last byte is dropped and one-byte reads are ignored. It also says the remaining text may hold several newline-separated commands, applied in order. The class header gains a phrase saying a read may carry one or more newline-separated commands. The new imports are java.util.List and java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the older style of the file.

Nothing the server side relies on changes. The constructor, getDos, setEndFlag, destroy, close and the unregister through removeChildThread all stay as they are. The only visible effect is which Logger.setViewSerialChannel calls happen, and how many, for a given read.

A test should pin down several things. "5\n" gives exactly one call with 5. "5\r\n" gives 5. "5\n6\n" gives 5 then 6, in that order. "noSerial\n" gives 0xFE with no further call for that command. "abc\n" still gives 0xFF. " \n" gives no call at all. "5;" still gives 5, which guards the drop-last-byte compatibility. Since splitCommands is a pure static helper, it can also be tested directly on strings such as "\n", "a\n\nb" and "x".

@@ -1,6 +1,7 @@
 /*
- * Serves one remote log-viewer connection: reads short UTF-8 commands from the socket and turns
- * each into a Logger serial-channel setting, while the server writes log text out through the
+ * Serves one remote log-viewer connection: reads short UTF-8 commands from the socket, one or
+ * more newline-separated commands per read, and turns each into a Logger serial-channel setting,
+ * while the server writes log text out through the
  * stream returned by getDos. run opens both streams, then loops on blocking reads until endFlag is
  * set or the peer disconnects. Two shutdown paths exist: close runs on this thread after a
  * disconnect and unregisters from the parent, while destroy is called by the server thread and
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogClientThread  extends Thread
 {
@@ -24,6 +27,11 @@
 	private Socket connSocket = null;	
 	private DataOutputStream dos = null;
 	private DataInputStream dis	= null;
+	/**
+	 * Separates commands that arrive together in one read, for example when a viewer sends
+	 * several lines at once or the network joins them.
+	 */
+	private static final char COMMAND_SEPARATOR = '\n';
 	
 	public DataOutputStream getDos()
 	{
@@ -101,31 +109,19 @@
 			}
 
 			// A read of one byte is ignored because the last byte of each read is dropped, for
-			// example "5\n" with n=2 becomes "5" and selects channel 5.
+			// example "5\n" with n=2 becomes "5" and selects channel 5. The remaining text may
+			// hold several newline-separated commands, applied in order, so "5\n6\n" selects
+			// channel 5 and then channel 6.
 			if( n > 1 )
 			{
 				try
 				{
 					String readData = new String(buffer, 0, n-1, "UTF-8");
 
-					if( readData.equalsIgnoreCase("allSerial") )
+					List<String> commands = splitCommands(readData);
+					for( int i = 0; i < commands.size(); i++ )
 					{
-						Logger.setViewSerialChannel( 0xFF );
-					}
-					// noSerial skips the numeric parse below; any other non-numeric text,
-					// allSerial included, ends at 0xFF through the catch.
-					if( readData.equalsIgnoreCase("noSerial") )
-					{
-						Logger.setViewSerialChannel( 0xFE );
-						continue;
-					}
-					try
-					{
-						Logger.setViewSerialChannel( Integer.parseInt(readData) );
-					}
-					catch (Exception e)
-					{
-						Logger.setViewSerialChannel( 0xFF );
+						applyCommand(commands.get(i));
 					}
 				}
 				catch (UnsupportedEncodingException e)
@@ -141,6 +137,59 @@
 		}
 	}
 	
+	/**
+	 * Splits the text of one read into commands at each newline. Each command is trimmed, which
+	 * also removes the carriage return a terminal sends before the newline, and empty commands
+	 * are skipped. Text without a newline gives a single command.
+	 */
+	private static List<String> splitCommands(String readData)
+	{
+		List<String> commands = new ArrayList<String>();
+		int start = 0;
+
+		while( start <= readData.length() )
+		{
+			int end = readData.indexOf(COMMAND_SEPARATOR, start);
+			if( end < 0 )
+				end = readData.length();
+
+			String command = readData.substring(start, end).trim();
+			if( command.length() > 0 )
+				commands.add(command);
+
+			start = end + 1;
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Applies one command to the Logger serial channel: noSerial selects none (0xFE), a number
+	 * selects that channel, and allSerial or any other text selects every channel (0xFF).
+	 */
+	private void applyCommand(String command)
+	{
+		if( command.equalsIgnoreCase("allSerial") )
+		{
+			Logger.setViewSerialChannel( 0xFF );
+		}
+		// noSerial skips the numeric parse below; any other non-numeric text,
+		// allSerial included, ends at 0xFF through the catch.
+		if( command.equalsIgnoreCase("noSerial") )
+		{
+			Logger.setViewSerialChannel( 0xFE );
+			return;
+		}
+		try
+		{
+			Logger.setViewSerialChannel( Integer.parseInt(command) );
+		}
+		catch (Exception e)
+		{
+			Logger.setViewSerialChannel( 0xFF );
+		}
+	}
+
 	private void close()
 	{
 		try
